The "no matching category" sentinel -2 is written out separately in the title lookup, in the upload check and in the comments, so the two sides must be kept in step by hand. Give it a single definition, and make the lookup loop simpler to read, without changing behaviour.

The lookup by title returns the bare literal -2 when no category in categoryList has the selected title. The upload branch of onClick tests `categoryId == -2` to decide whether to show the "please choose again" toast and keep the dialog open. These two numbers are only linked by convention. If either one changes, the other keeps compiling while the guard quietly stops working, and an unmatched selection would reach listener.OnUpload with a meaningless id. The javadoc on categoryId and on getCorrespondId also repeat the number.

I want one public static final constant, placed next to the categoryId field, that both the return statement and the check refer to. It stays -2, so any caller that already compares against -2 still sees the same value. The two javadocs can point to the constant rather than repeating the number. The comment in onItemSelected that says "yields -2" is still accurate, so I leave it as it is.

The lookup loop also indexes categoryList twice on the matching iteration, once for the title and once for the id. An enhanced for loop over VoicePackageCategoryItem says the same thing more plainly. The order of the search is unchanged, so the first match still wins when titles repeat. An empty list still falls through to the sentinel, and a null title on an item still fails on the same equals call. The field keeps its starting value of 0 until a selection is reported, and the refactor does not touch that.

With a category titled "Funny" and id 7, selecting "Funny" gives 7 before and after, and upload passes 7 to the listener and dismisses the dialog. Selecting "Unknown" gives -2 before and NO_CATEGORY_ID, which is -2, after. In the unmatched case the toast shows and the dialog stays open. A test should check that an unmatched title returns the constant, that its value is -2, and that with duplicate titles the first item's id is returned.

@@ -35,9 +35,12 @@
     public List<String> spinnerList;
     public ArrayList<VoicePackageCategoryItem> categoryList;
 
+    /** Returned by {@link #getCorrespondId(String)} when no category carries the given title. */
+    public static final int NO_CATEGORY_ID = -2;
+
     /**
-     * Holds the id resolved from the last spinner selection; -2 means the selected title matched
-     * no category, and it stays 0 until a selection is reported.
+     * Holds the id resolved from the last spinner selection; {@link #NO_CATEGORY_ID} means the
+     * selected title matched no category, and it stays 0 until a selection is reported.
      */
     public int categoryId;
 
@@ -94,7 +97,7 @@
         if (v.getId() == R.id.tv_choose_upload) {
             // An unmatched category shows a toast and returns early, keeping the dialog open so
             // the user can choose again.
-            if(categoryId == -2) {
+            if(categoryId == NO_CATEGORY_ID) {
                 ToastUtil.show("请重新选择分类");
                 return;
             }
@@ -106,16 +109,16 @@
     }
 
     /**
-     * Linear search by exact title: the first match wins when titles repeat, and -2 is returned
-     * when none matches or the list is empty.
+     * Linear search by exact title: the first match wins when titles repeat, and
+     * {@link #NO_CATEGORY_ID} is returned when none matches or the list is empty.
      */
     public final int getCorrespondId(String title) {
-        for (int i = 0; i < categoryList.size(); i++) {
-            if (categoryList.get(i).title.equals(title)) {
-                return categoryList.get(i).id;
+        for (VoicePackageCategoryItem item : categoryList) {
+            if (item.title.equals(title)) {
+                return item.id;
             }
         }
-        return -2;
+        return NO_CATEGORY_ID;
     }
 
     public void setListener(OnChooseItemListener listener) {
